The selfie camera settings screen always hands RESULT_OK back to the opening fragment, even when the user leaves without changing anything or flips a switch back to where it was. The fragment then cannot tell a real change from a plain visit and reacts either way. The screen should report success only when some setting actually ends up different, and this should survive the activity being recreated.

Today finish calls setResult(RESULT_OK) unconditionally before super.finish(). The comment above it says so: the caller sees RESULT_OK even when the user only leaves through the top bar's back button. startFromFragment starts the screen with startActivityForResult, so the fragment's onActivityResult gets RESULT_OK on every visit. That result carries no information. A fragment that reloads camera settings or refreshes its own state on RESULT_OK does that work every time, and it cannot skip it when nothing changed.

I want to decide the result from what really changed, not from whether a listener fired. One option is to set a "dirty" flag in each of the six switch listeners. That touches every listener, and it is wrong when a switch is toggled on and then off again: the flag says changed while every preference is back where it started. Instead I take a snapshot of the six CameraPrefs values when the screen opens. In finish I compare it with a fresh read of the same getters. I pack the six booleans into an int, one bit each, read by a private readSettings helper. That makes the comparison a single inequality and needs no new import. finish sets RESULT_OK when the two differ and RESULT_CANCELED otherwise. RESULT_CANCELED is also what the fragment already sees when the activity ends without any setResult call.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, onCreate would otherwise snapshot the preferences already changed by the user. A later finish would then wrongly report no change. So I save the original snapshot in onSaveInstanceState and restore it in onCreate when a bundle is present. Otherwise I read it fresh. Front flip counts in the snapshot even where the row is hidden. Its switch is still loaded and wired, and the preference can only change through the user, so an unchanged hidden value has no effect. The finish comment and the file header both describe the old always-OK behaviour, so both must be rewritten.

For example, the user opens the screen with shutter sound on and watermark off, turns the watermark on, then off again, and presses back. Today the fragment gets RESULT_OK. With the snapshot, every bit matches and it gets RESULT_CANCELED. If the user instead turns shutter sound off and leaves, the fragment gets RESULT_OK both before and after. The only visible difference for the caller is the canceled result on visits with no net change. The call in UserCenterOpen, startFromFragment(fragment, requestCode), compiles and behaves as before.

A test should cover four cases: leaving untouched gives RESULT_CANCELED, and one real toggle gives RESULT_OK. A toggle that is reverted also gives RESULT_CANCELED. A change made before recreation still gives RESULT_OK after the activity is rebuilt from its saved state.

@@ -4,8 +4,8 @@
  * CameraPrefs before its listener is attached and writes its new state back on change; the
  * mirroring switch also passes the state to g.a, and the real-time switch also reports it through
  * CameraSettingReporter. The screen is opened from a fragment through startFromFragment, and
- * finish always sets RESULT_OK, so the fragment gets that result whenever the screen closes
- * through finish.
+ * finish sets RESULT_OK only when some switch ends in a different state from when the screen was
+ * first opened, and RESULT_CANCELED otherwise.
  */
 package com.obtelio.usercenter.setting.activity;
 
@@ -40,19 +40,45 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    private static final String KEY_INITIAL_SETTINGS = "initial_settings";
+
+    /** Settings as they stood when the screen was first opened, one bit per switch. */
+    private int mInitialSettings;
+
     @Override
     public void finish() {
-        // Set on every call, so the caller sees RESULT_OK even when the user only leaves with the
-        // top bar's back button and changes nothing.
-        setResult(RESULT_OK);
+        // RESULT_OK only when at least one setting differs from when the screen was opened, so a
+        // visit without changes (or with toggles reverted) is reported as RESULT_CANCELED.
+        setResult(readSettings() != mInitialSettings ? RESULT_OK : RESULT_CANCELED);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_SETTINGS, mInitialSettings);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across recreation so changes made before it still count.
+        mInitialSettings = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_SETTINGS, readSettings())
+                : readSettings();
         setContentView(R.layout.selfie_camera_setting_activity);
         initViews();
+    }
+
+    private int readSettings() {
+        int settings = 0;
+        settings |= CameraPrefs.isFrontFlipEnabled() ? 1 : 0;
+        settings |= CameraPrefs.isShutterSoundEnabled() ? 1 << 1 : 0;
+        settings |= CameraPrefs.isBeautySoundEnabled() ? 1 << 2 : 0;
+        settings |= CameraPrefs.isRealTimeEnabled() ? 1 << 3 : 0;
+        settings |= CameraPrefs.isSaveOriginalPhoto() ? 1 << 4 : 0;
+        settings |= CameraPrefs.isWatermarkEnabled() ? 1 << 5 : 0;
+        return settings;
     }
 
     private void initViews() {
